Opening a screen from the self-order list lays it over the list, and the list stays alive underneath. Sighted users see only the top screen, but a screen reader such as TalkBack can still move through the rows and buttons of everything below it. A waiter relying on it may land on, and activate, a control that belongs to a covered screen. Only the screen on top should be reachable by accessibility services, at any depth. Going back should make the uncovered screen reachable again, in the same state as before. Navigation, transitions and dialogs should behave as they do today.

The activity keeps one container, frmContent, and opens further screens in it with ft.add rather than a replace. The comment beside that call gives the reason: the fragment underneath stays in place, so popping returns to it as it was. That is a good choice for a list, which keeps its position and its loaded rows. The cost is that the covered fragment's view remains attached and visible as far as the framework is concerned, even when the new screen is drawn entirely over it.

For touch and sight that probably goes unnoticed, because the upper layout most likely fills the container. An accessibility service works from the view tree, though, and nothing in these lines tells it that the lower view is out of use. Swiping through elements can therefore run from the opened screen into the list rows beneath. The need comes directly from adding on top, so this activity is the place to deal with it, and the individual fragments should not have to know about it.

The framework has a setting made for this. Giving a view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and its whole subtree from what services see, without touching layout, drawing or scroll state. I prefer it to hiding the lower fragment in the transaction. Hiding would change the fragment's visibility, trigger its hidden callback and possibly show a blank background during the open transition. Switching add to replace would destroy the lower view, which is exactly what the existing comment sets out to avoid.

The next question is when to apply it. Doing it inside putContentToFragment would cover opening but not going back, and the transaction there is committed asynchronously, so the fragment list would not yet hold the new screen at that point. A back stack listener handles both directions. The header states that every replace and add is put on the back stack, so each change of screen reaches the listener, and it is called once the fragments have been moved and their views exist. I register it in onViewCreated just before the first list is placed, so no change is missed.

On each call I recompute everything from the current fragment list instead of remembering which view was covered last. Walking from the end of getFragments towards the start, the first fragment belonging to frmContent is the top one, and every later match is covered. Keeping no state of my own means that several opens executed together, or a pop that recreates views, still end in the right result.

Take the list with one opened screen. Today both root views keep whatever setting their layouts give them, normally IMPORTANT_FOR_ACCESSIBILITY_AUTO, so both subtrees are offered to the service. With the listener, index 1 is met first while isCovered is false, so the opened screen stays reachable. Index 0 is then met with isCovered true and the list gets the hiding value. After a pop the fragment list holds only the list at index 0; it is now the top, its value is the hiding one, and it goes back to AUTO. With three screens stacked, indices 1 and 0 are both hidden, and one pop uncovers index 1 while index 0 stays hidden.

Not every fragment in the manager is a screen. A dialog fragment shown through the same manager, or a helper without a view, can sit last in the list. If I took the last entry blindly, a dialog would mark the real top screen as covered, and it might stay that way after the dialog is dismissed, since a dismissal need not change the back stack. Comparing getId with R.id.frmContent skips those entries. With a list and a dialog, index 1 is passed over and the list at index 0 is still treated as the top.

A view can also be null when the fragment has not been given one yet. I leave such a fragment alone but still count it as covering what lies below, because its position in the container is already settled. On first opening only one screen is in the container, so nothing has to be hidden at that moment. When uncovering, I reset only a view that currently carries the hiding value, so a layout root that has its own setting and was never covered is left untouched. A root that was explicitly set to YES and then covered comes back as AUTO; for a screen's root layout I accept that small difference rather than store old values per view.

Callers see no difference in how the activity is used. IMacActivityMobile and UtilitiesFragment start it with an intent, and neither the SelfOrderMasterID extra nor any existing method signature changes. I keep the listener as a private field rather than having the class implement the interface, so it cannot collide with anything BaseActivity may do with the same callback. Failures inside the update go to CommonUtils.logException, as elsewhere in the class, so a problem here cannot block navigation.

A test should open the list, add a second and third screen, execute pending transactions, and check that only the top root lacks the hiding value. It should then pop one at a time and check that each uncovered root returns to AUTO and that the list is still the same view instance. A further case should show a dialog fragment before opening or popping a screen and confirm that the top screen in the container remains reachable. A manual pass with TalkBack is worthwhile too, since where its focus lands after a screen opens is decided by the service.

@@ -5,8 +5,12 @@
  * stays underneath. Every replace and add is put on the back stack, so the first fragment is
  * already entry one. Back presses pop only while more than one entry exists and finish the
  * activity otherwise, so the container is never emptied by going back.
+ * Because covered fragments keep their views, each back stack change also updates which of them
+ * accessibility services can reach: only the top fragment of the container is exposed.
  */
 package vn.com.cyretro.qlnh.mobile.controller.selforder;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +21,16 @@
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.mobile.interfaces.IPutContentToFragment;
 
+import java.util.List;
+
 public class FiveFoodSelfOrderListActivityMobile extends BaseActivity implements IPutContentToFragment {
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCoveredScreens();
+        }
+    };
+
     @Override
     public void onCreateData() {
     }
@@ -35,6 +48,8 @@
     @Override
     public void onViewCreated() {
         try {
+            // registered before the first fragment so that no back stack change is missed
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
             replaceFragment(FiveFoodSelfOrderListFragmentMobile.newInstance(getIntent().getStringExtra("SelfOrderMasterID")));
         } catch (Exception w) {
             CommonUtils.logException(w);
@@ -56,7 +71,8 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.addToBackStack(fragment.getClass().getName());
                 // add instead of replace leaves the fragment underneath in place, so popping
-                // returns to it as it was.
+                // returns to it as it was. While it is covered, updateCoveredScreens keeps it
+                // out of reach of screen readers.
                 ft.add(R.id.frmContent, fragment);
                 ft.commit();
             }
@@ -71,6 +87,39 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frmContent, fragment).addToBackStack(null).commit();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Exposes only the top fragment of frmContent to accessibility services and hides the ones
+     * it covers. Works from the current fragment list, so it serves both opening and going back.
+     */
+    private void updateCoveredScreens() {
+        try {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            boolean isCovered = false;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // dialogs and fragments without a view are not screens of the container
+                if (fragment.getId() != R.id.frmContent) {
+                    continue;
+                }
+                View view = fragment.getView();
+                if (view != null) {
+                    setScreenReachable(view, !isCovered);
+                }
+                isCovered = true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void setScreenReachable(View view, boolean isReachable) {
+        if (!isReachable) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
